The contest list breaks badly when its data is malformed. A data line with fewer than seven tab-separated fields, non-integer coordinates or a bad "Date:" comment throws out of the parser and crashes the app. Because the downloaded copy is always preferred over the bundled one, one bad download crashes every later launch. Any non-empty HTTP 200 body, such as an error page, replaces the stored database unchecked. An empty body replaces it too, and the listener is still told the contests changed.

A download should replace the stored data only when it is a usable contest list. A stored copy that cannot be read should give way to the bundled list instead of crashing. The listener should hear only about real replacements.

Today parseContests empties the list and then reads the database line by line straight into it. Its own comment admits that a data line needs seven tab-separated fields and integer coordinates, "otherwise a runtime exception escapes this method". A short line ends in an ArrayIndexOutOfBoundsException on fields[6] or earlier. A coordinate like "40.123" ends in a NumberFormatException. The IOException catch handles neither. parseComment turns a bad "Date:" value into an AssertionFailedError through Assert.fail, and that escapes the same way. parseContests runs from the constructor and from onPostExecute, so in both places the exception ends up on the UI thread.

The download side feeds this directly. saveDb opens the final private file, copies whatever arrives into it, and calls the save a success as soon as more than zero bytes came through. Take a 512-byte HTML page served with status 200. Today that gives bytesSaved 512, success true, saved true, and the stored file is replaced. onPostExecute then calls parseContests, which throws on the first line that lacks tabs. openDb always prefers the private file over the asset, so the constructor hits the same file and the same crash on every launch afterwards. An empty body is only slightly less harmful. The stored file is overwritten with zero bytes and success stays false, but setUpdatesReceived(true) still runs, so the listener is told the contests changed. The next launch then reads an empty list.

I want two separate guarantees. First, a download replaces the stored database only after it has been checked. Second, a stored database that still turns out unreadable is dropped in favour of the bundled asset instead of taking the app down. Either one alone leaves a gap. Checking downloads does nothing for a file that is already bad on the device. A fallback alone would still let every bad download replace good data and would still notify the listener for nothing.

For parsing, malformedness becomes a checked java.text.ParseException. Its error offset carries the 1-based line number. I pull the per-line work out of parseContests into a static parseContest, which checks fields.length against a FIELD_COUNT of 7 before touching any field and rethrows NumberFormatException from the coordinates as ParseException. parseComment becomes static too and returns the date instead of writing lastModified. A bad date throws ParseException in place of Assert.fail, so the junit import goes. The loop itself moves into a static readContests that fills a list it is given and returns the date of the last "Date:" comment, or null if there is none. That function has no side effects on the ContestList, so the same code can judge a candidate file without disturbing what the map shows.

Returning null when there is no date matters for keeping today's bookkeeping. Currently a file without a usable "Date:" comment leaves lastModified as it was, whether that is the epoch start or an earlier value. parseContests now assigns lastModified only when the read produced a non-null date, so that stays true. The per-date rule inside a contest is deliberately unchanged: tokens that fail DateFormat.SHORT in Locale.US are skipped and the contest may end up with no dates. A contest line is still accepted if its date column is junk. Rejecting it would make the rule stricter than the task asks.

parseContests now reads into a separate list through a small readDb that opens with openDb and closes in finally. It refills itself with clear() and addAll only at the end. On ParseException it clears what was collected and calls context.deleteFile for the downloaded file name. deleteFile returns true only if a downloaded copy existed, and only then does it read again. openDb now finds no private file and opens the bundled asset. If the bundled asset is itself malformed, deleteFile returns false and there is no retry, so the list stays empty without looping. An IOException keeps today's handling. It is logged with the same "Could not parse ContestList!" message, the contests read so far stay in the list, and lastModified is left alone. I do not delete the stored file on an IOException, because a read error on private storage says nothing about the content.

Deleting the bad stored copy also fixes the update decision. After the fallback, lastModified comes from the bundled list, or stays at the epoch start if the asset has no date. The background check then compares the remote Last-Modified against that date, so a corrected server file gets downloaded.

On the download side, saveDb writes to a private temporary file named after the database plus a TEMP_SUFFIX of ".download". It closes it and checks three things: at least one byte, a complete parse through readContests (via isValidDb, which never touches this list), and at least one contest. Only then does File.renameTo move the candidate over the stored file, with both paths from context.getFileStreamPath. The rename's result is the success value, and setUpdatesReceived(true) runs only on success. A finally block deletes the temporary file. After a successful rename it is already gone and deleteFile simply returns false.

Requiring at least one contest is a choice I am making on purpose. A file of nothing but comments parses cleanly, but as a replacement for a working list it almost certainly means a broken server response. Keeping the old data is the safer reading. A rename is better than copying the checked file over the stored one, because a copy that dies halfway would leave a half-written database, which is exactly what this work is meant to prevent. On Android's file system, renameTo over an existing file in the same directory replaces it in one step.

Some behaviour changes deliberately, and callers will notice it. A transfer that fails partway no longer deletes the stored database. Today the catch in saveDb calls deleteFile on it. Now the previous data, or the bundled list if there was none, simply stays in use. A rejected download no longer triggers onContestsChanged, whereas an empty save did before. MapsActivity registers as listener through setContestListener and builds the list with new ContestList(this). Both signatures stay as they are, and the listener now fires only when the stored database was actually replaced. saveDb stays synchronized, so the check and rename still hold the same lock as parseContests.

Some comments become false and need mending: the saveDb javadoc, the parseComment explanation, the note about runtime exceptions escaping, the comment on the saved field and the listener comment in onPostExecute. The openDb comment ("bundled asset is used only when no downloaded copy exists") stays true, because the fallback works by removing that copy.

Two examples show the change. A stored file containing "Spring Fly-In\t4/12/14\tClub\t1 Field Rd\tUSA\t40123456" (six fields) crashes the constructor today at fields[6]. With the change, parseContest throws a ParseException with offset 1, the stored file is deleted and the list holds the bundled contests. The HTML page from above is rejected by isValidDb at its first non-empty, non-comment line. The temporary file is deleted, saveDb returns false, saved stays false and the listener is not called. A well-formed file with seven fields and "40123456" as latitude is still accepted and gives 40.123456, as before.

Tests should cover these cases. A stored file with a short line, one with a decimal coordinate and one with a bad "Date:" value should each produce the bundled contents and leave no private file. A bad asset with no stored file should leave an empty list. For saveDb: empty input, non-tab text and a comments-only file should each return false, leave the stored file byte-for-byte unchanged, leave no temporary file behind and not set updatesReceived. Valid input should return true, replace the stored file and notify the listener exactly once.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +26,6 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-import junit.framework.Assert;
-
 /**
  * Downloads an up-to-date list of contests, and serves as an ArrayList
  * 
@@ -40,6 +39,10 @@
 	private static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	private static final String DATABASE_URL = "https://contests.example/data/contests.txt";
+	// Appended to the database name for the private file a download is checked in
+	private static final String TEMP_SUFFIX = ".download";
+	// Tab-separated fields on every data line of the database
+	private static final int FIELD_COUNT = 7;
 	/**
 	 * Remote data counts as newer only if it is more than an hour past the local "Date:" comment:
 	 * 10:00 local against 10:59 remote skips the download, 11:01 fetches it.
@@ -67,36 +70,77 @@
 	}
 	
 	/**
-	 * Shares the object lock with parseContests so a save and a parse never interleave. The stored
-	 * file is overwritten even when zero bytes arrive, and then success stays false. A transfer that
-	 * fails partway deletes the file, so the next parse reads the bundled list.
+	 * Shares the object lock with parseContests so a save and a parse never interleave. The
+	 * download is written to a temporary private file first and replaces the stored database
+	 * only when it holds at least one byte, parses completely and lists at least one contest.
+	 * Otherwise, or when the transfer fails partway, the stored database (or the bundled list
+	 * when there is none) stays in use and success stays false.
 	 */
 	private synchronized boolean saveDb(InputStream dbStream, String dbFilename){
 		boolean success = false;
+		String tempFilename = dbFilename + TEMP_SUFFIX;
 		OutputStream dbFile = null;
 		
 		try{
 			
-			dbFile = context.openFileOutput(dbFilename, Context.MODE_PRIVATE);
+			dbFile = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 			int bytesSaved = copyStreams(dbStream, dbFile);
-			
-			// sanity checks
-			if(bytesSaved > 0) success = true;
-			else success = false;
 			
 			// cleanup:
 			dbFile.close();
+			dbFile = null;
 			dbStream.close();
-			// Set after any save without an IOException, including an empty one.
-			setUpdatesReceived(true);			
+			
+			// sanity checks
+			if(bytesSaved > 0 && isValidDb(tempFilename)){
+				File stored = context.getFileStreamPath(dbFilename);
+				File temp = context.getFileStreamPath(tempFilename);
+				// Replaces the stored database in one step, so it is never left half-written.
+				success = temp.renameTo(stored);
+			}
+			// Set only when the stored database was actually replaced.
+			if(success) setUpdatesReceived(true);
 		}
 		catch(IOException e){
 			// @TODO Need real exception handling
 			e.printStackTrace();
 			if(dbFile != null){ try { dbFile.close(); } catch(IOException ioe) { } }
-			context.deleteFile(dbFilename);
+		}
+		finally{
+			// Gone already after a successful rename; otherwise the rejected download is dropped
+			context.deleteFile(tempFilename);
 		}
 		return success;
+	}
+	
+	/**
+	 * Reads a candidate database completely without touching this list.
+	 * 
+	 * @param dbFilename Name of the private file to check
+	 * @return true if every line parses and at least one contest is listed
+	 */
+	private boolean isValidDb(String dbFilename){
+		InputStream candidate = null;
+		try{
+			candidate = context.openFileInput(dbFilename);
+			List<Contest> contests = new ArrayList<Contest>();
+			readContests(candidate, contests);
+			return contests.size() > 0;
+		}
+		catch(IOException e){
+			Log.d(DEBUG_TAG, "Could not read downloaded contest list", e);
+			return false;
+		}
+		catch(ParseException e){
+			Log.d(DEBUG_TAG, "Rejected downloaded contest list at line " + e.getErrorOffset(), e);
+			return false;
+		}
+		finally{
+			if(candidate != null){
+				try{ candidate.close(); }
+				catch(Exception e){ }
+			}
+		}
 	}
 	
 	private synchronized boolean wereUpdatesReceived(){
@@ -135,85 +179,119 @@
 		return result;	
 	}
 	
-	private void parseComment(String line){
-		// The text between the first ':' and the next '(' is parsed with DB_DATE_FORMAT. A "Date:"
-		// line with no '(' after it leaves lastModified at its epoch start, so any remote date
-		// triggers a download. A bad date makes Assert.fail throw an Error that the IOException
-		// catch in parseContests does not handle.
+	/**
+	 * Reads the date of a "Date:" comment: the text between the first ':' and the next '(' is
+	 * parsed with DB_DATE_FORMAT.
+	 * 
+	 * @return The date, or null when the line is no "Date:" comment or has no '(' after the ':'
+	 * @throws ParseException if the date text is malformed; the error offset is the line number
+	 */
+	private static Date parseComment(String line, int lineNumber) throws ParseException {
 		if(line.indexOf("Date:") >= 0){
 			int dateStart = line.indexOf(":") + 1;
 			int dateEnd = line.indexOf("(", dateStart);
 			if(dateEnd > dateStart){
 				try{
-					lastModified = new SimpleDateFormat(DB_DATE_FORMAT).parse(line.substring(dateStart, dateEnd).trim());
+					return new SimpleDateFormat(DB_DATE_FORMAT).parse(line.substring(dateStart, dateEnd).trim());
 				}
 				catch(ParseException e){
-					Assert.fail("Format error in contests.txt!");
+					throw new ParseException("Format error in contests.txt, line " + lineNumber, lineNumber);
 				}
 			}
 		}
-	}
-	
-	private synchronized void parseContests(){
-		// The list is emptied before reading; parses run on the UI thread, which alone reads the
-		// list, so readers never see it empty or partly filled.
-		clear();
+		return null;
+	}
+	
+	/**
+	 * Turns one data line into a contest. Information format is (TAB-separated):
+	 * Contest Name, Contest Dates, Sponsor, StreetAddr, Country, Latitude, Longitude
+	 * 
+	 * @throws ParseException if fields are missing or a coordinate is no integer; the error
+	 * offset is the line number
+	 */
+	private static Contest parseContest(String[] fields, DateFormat parser, int lineNumber) throws ParseException {
+		if(fields.length < FIELD_COUNT){
+			throw new ParseException("Line " + lineNumber + " has " + fields.length + " fields, " + FIELD_COUNT + " expected", lineNumber);
+		}
+		Contest contest = new Contest();
+		contest.setName(fields[0]);
+		// Contest dates are a space-separated set, in DateFormat.SHORT format;
+		// tokens that fail to parse are skipped, so a contest can end up with no dates.
+		String[] dates = fields[1].split(" ");
+		for(int d = 0; d < dates.length; d++){
+			try{
+				Date date = parser.parse(dates[d]);
+				contest.addDate(date);
+			}
+			catch(java.text.ParseException e){
+				continue;
+			}
+		} // for all dates of the contest
+		contest.setSponsor(fields[2]);
+		contest.setAddress(fields[3]);
+		contest.setCountry(fields[4]);
+		// Coordinates are in microdegrees:
+		// format converts to decimal degrees
+		int latE6;
+		int lonE6;
+		try{
+			latE6 = Integer.parseInt(fields[5]);
+			lonE6 = Integer.parseInt(fields[6]);
+		}
+		catch(NumberFormatException e){
+			throw new ParseException("Line " + lineNumber + " has non-integer coordinates", lineNumber);
+		}
+		// Microdegrees to degrees: 40123456 becomes 40.123456.
+		contest.setLatitude(latE6 / 1e6);
+		contest.setLongitude(lonE6 / 1e6);
+		return contest;
+	}
+	
+	/**
+	 * Reads a whole contest database into target without touching this list.
+	 * 
+	 * @return The date of the last "Date:" comment that has one, or null when there is none
+	 * @throws ParseException if a data line or a "Date:" comment is malformed
+	 */
+	private static Date readContests(InputStream source, List<Contest> target) throws IOException, ParseException {
+		Date dbDate = null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(source));
+		// Matches the contest-separation pattern in 'contests.txt'
+		Pattern separatorPattern = Pattern.compile("\t");
+		// Dates use the US SHORT format of the data file, whatever the device locale
+		DateFormat parser = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+		String line;
+		int lineNumber = 0;
+		while((line = reader.readLine()) != null){
+			lineNumber++;
+			if(line.length() == 0) continue; // avoids empty lines in list
+			if(line.startsWith("#")){
+				Date commentDate = parseComment(line, lineNumber);
+				if(commentDate != null) dbDate = commentDate;
+				continue;
+			}
+			target.add(parseContest(separatorPattern.split(line), parser, lineNumber));
+		} // for all lines in the db
+		return dbDate;
+	}
+	
+	/**
+	 * Reads the database that openDb picks into target.
+	 * 
+	 * @return The database date, or null when it has none or reading stopped on an IOException;
+	 * then target keeps the contests read so far
+	 * @throws ParseException if the database is malformed
+	 */
+	private Date readDb(List<Contest> target) throws ParseException {
 		InputStream contests = null;
-
 		try{
 			contests = openDb(DATA_ROOT + getDbFilename());
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(contests));
-			String line;
-			// Matches the contest-separation pattern in 'contests.txt'
-			Pattern separatorPattern = Pattern.compile("\t");
-			while((line = reader.readLine()) != null){
-				if(line.length() > 0){ // avoids empty lines in list
-					String[] fields = separatorPattern.split(line);
-
-					if(line.startsWith("#")){
-						parseComment(line);
-						continue;
-					}
-					
-					// Information format is (TAB-separated):
-					// Contest Name, Contest Dates, Sponsor, StreetAddr, Country, Latitude, Longitude
-					Contest contest = new Contest();
-					// A data line needs at least seven tab-separated fields and integer
-					// coordinates; otherwise a runtime exception escapes this method.
-					contest.setName(fields[0]);
-					// Contest dates are a space-separated set, in DateFormat.SHORT format
-					String[] dates = fields[1].split(" ");
-					// Dates use the US SHORT format of the data file, whatever the device locale;
-					// tokens that fail to parse are skipped, so a contest can end up with no dates.
-					DateFormat parser = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-					for(int d = 0; d < dates.length; d++){
-						try{
-							Date date = parser.parse(dates[d]);
-							contest.addDate(date);
-						}
-						catch(java.text.ParseException e){
-							continue;
-						}
-					} // for all dates of the contest
-					contest.setSponsor(fields[2]);
-					contest.setAddress(fields[3]);
-					contest.setCountry(fields[4]);
-					// Coordinates are in microdegrees:
-					// format converts to decimal degrees
-					int latE6 = Integer.parseInt(fields[5]);
-					int lonE6 = Integer.parseInt(fields[6]);
-					// Microdegrees to degrees: 40123456 becomes 40.123456.
-					contest.setLatitude(latE6 / 1e6);
-					contest.setLongitude(lonE6 / 1e6);
-					add(contest);
-				} // for not-empty line
-			} // for all lines in the db
-			
+			return readContests(contests, target);
 		}
 		catch(IOException e){
 			//@TODO Build some real exception handling
 			Log.d(DEBUG_TAG, "Could not parse ContestList!", e);
+			return null;
 		}
 		finally{
 			if(contests != null){ 
@@ -221,6 +299,36 @@
 				catch(Exception e){ }
 			}
 		}
+	}
+	
+	private synchronized void parseContests(){
+		// The database is read into a separate list and this list is refilled afterwards; parses
+		// run on the UI thread, which alone reads the list, so readers never see it partly filled.
+		List<Contest> parsed = new ArrayList<Contest>();
+		Date dbDate = null;
+		try{
+			dbDate = readDb(parsed);
+		}
+		catch(ParseException e){
+			Log.d(DEBUG_TAG, "Malformed contest data at line " + e.getErrorOffset(), e);
+			parsed.clear();
+			// Only a downloaded copy can be deleted. Without it openDb falls back to the bundled
+			// asset, and a later update check measures against the bundled list's date.
+			// A malformed asset leaves the list empty.
+			if(context.deleteFile(getDbFilename())){
+				try{
+					dbDate = readDb(parsed);
+				}
+				catch(ParseException e2){
+					Log.d(DEBUG_TAG, "Malformed contest data at line " + e2.getErrorOffset(), e2);
+					parsed.clear();
+				}
+			}
+		}
+		clear();
+		addAll(parsed);
+		// A database without a usable "Date:" comment leaves lastModified as it was.
+		if(dbDate != null) lastModified = dbDate;
 	}
 	
 	/**
@@ -265,7 +373,8 @@
 	private class ContestDownload extends AsyncTask<String, Integer, Void> {
 
 		private static final int TIMEOUT_MSEC = 2 * 60 * 1000;	// 2 minutes
-		// Set in the background when a new database was saved, for onPostExecute to parse it.
+		// Set in the background when a downloaded database passed the checks in saveDb and
+		// replaced the stored one, for onPostExecute to parse it.
 		private boolean saved = false;
 		
 		@Override
@@ -307,8 +416,8 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread, so the saved database is parsed where the list is read.
 			if(saved) parseContests();
-			// The listener hears only about saves, and the flag is cleared so each save is
-			// reported once.
+			// The listener hears only about downloads that replaced the stored database, and the
+			// flag is cleared so each one is reported once.
 			if((listener != null) && wereUpdatesReceived()){
 				listener.onContestsChanged();
 				setUpdatesReceived(false);
